When a stream in the live animation view fails with error code -8, the view shows the error layout and releases the player at the first failure. A short network drop therefore ends playback for good, although the stream may be available again seconds later. Let a screen opt in to a limited number of automatic reconnects, with a loading indication while they run, and show the error layout only once they are used up. Nothing may start playing while the view is hidden or paused. Screens that do not opt in must behave as they do today.

The play event listener treats error code -8 as final. When it arrives and liveAnimSubType is 2, the listener makes liveErrorLayout visible and calls liveManager?.release(). Nothing in that branch tries the stream again, so one event is enough to end playback. The code probably means a lost connection, which is often temporary on a phone.

The need is a bounded second chance. I want the view to own it rather than each screen, because the view receives the event, holds liveAnimUrl and holds the player. A screen has no good moment to step in, since the player is already released by the time the error layout is on screen.

The option has to be off by default. I know that the view is used in the match info screen and in a live competition list item, and neither should change without asking for it. I therefore add a public property, streamReconnectLimit, with the default 0. An extra parameter on initLiveAnimData would be riskier, because its last parameter is probably a callback that some callers pass as a trailing lambda, and a new parameter beside it could break positional or trailing calls.

The simplest way to reconnect is to call play(liveAnimUrl) on the existing LiveManager after a delay, and to skip release() while attempts remain. The alternative is to release the player and build a new LiveManager with a new video view for each attempt. That needs the activity again and adds views to the container, which is a lot of work for a brief drop. Calling play again on an unreleased player is probably what already happens when the view is hidden and shown again, but it still has to be checked that LiveManager accepts it directly after a -8 error.

The decision goes into scheduleStreamReconnect, which returns true when the error is taken care of and false when the old handling must run. The listener then keeps its two lines for the error layout and the release, behind the extra condition. With a limit of 0, the count of 0 is already at the limit, so the function returns false on the first error and both lines run as they do now.

Take a limit of 2 and a stream that stays down. Under the present lines, the first -8 shows liveErrorLayout and releases the player. Under the new lines, the first -8 sets the count to 1 and plays again after 2000 ms, and the second sets it to 2 and plays again after 4000 ms. The third finds the count at the limit, so the error layout appears and the player is released.

Now take the same limit and a stream that returns after one failure. Today the user is left with the error layout, because the player has been released. With the new lines, the first -8 schedules an attempt, and the Playing event that follows calls cancelStreamReconnect, which sets the count back to 0. A drop ten minutes later gets two fresh attempts, so the limit counts consecutive failures and not all failures of a session.

The delay grows by 2000 ms with each attempt and stops growing at 10000 ms. A fixed short delay would press a server that is already struggling, while a fixed long one would make the common short drop feel slow. I keep both values as private properties, because I see no reason yet for a screen to tune them.

The player may report -8 more than once for the same failure. If each report counted, two quick events could use up a limit of 2 before any attempt had run. While isReconnectPending is true, a further -8 therefore returns true at once and changes neither the count nor the timer.

Hiding has to cancel everything, otherwise a delayed play would start a stream behind an invisible view. hideLiveAnim and destroy both call cancelStreamReconnect, which removes the callback and resets the count. If a -8 arrives while the view is hidden and attempts are allowed, the function returns true without scheduling anything. The player then stays unreleased, so the next showLiveAnim can use it. showLiveAnim resets the state as well, so every show begins with all attempts.

Pausing is different, because the user expects to come back to the stream. Today pause() and resume() only forward to the player, and resume() does so only for a visible view. The new pause() also removes the timer but leaves isReconnectPending set, and a -8 that arrives during the pause with attempts left counts as an attempt and sets that flag but starts no timer. resume() on a visible view then runs the waiting attempt at once, and otherwise it resumes the player as before. Without this, a timer could start sound in the background, or a waiting attempt could be lost on return.

While an attempt is waiting or running, the user should see that something is happening, so animLoadingLayout is shown. It is hidden again on Playing, on cancel and when the attempts run out, but only if the count is above 0, so a screen that did not opt in never has its overlay touched by this code. I set isVisible directly instead of going through updateLiveAnimLoading, because the call with 2 is probably a delayed hide, and a late hide could remove an overlay that a new failure has just shown.

One limit remains. After the last attempt the player is released exactly as it is today, so playing again from that state probably still needs a new initLiveAnimData call, and I leave that alone. An attempt that yields neither Playing nor -8 would also keep the overlay up until the view is hidden, so it is worth checking that LiveManager always reports one of the two.

A test should use a fake player and a controlled clock. It should pin that a limit of 0 gives the error layout and a release on the first -8, and that a limit of 2 gives plays after 2000 and 4000 ms and the error layout only on the third failure. It should also cover a doubled -8 that uses one attempt, a Playing event that restores the full number, hiding during the wait with no later play, and pausing during the wait with one play on resume.

@@ -95,6 +95,41 @@
      */
     private var showTip = false
     private var liveAnimOnOrientationChanged: ((isFullscreen: Boolean) -> Unit)? = null
+
+    /**
+     * How many times in a row a stream that fails with error code -8 is played again before the
+     * error layout appears. The default 0 turns reconnecting off. Only subtype 2 uses this value.
+     */
+    var streamReconnectLimit: Int = 0
+
+    /**
+     * Attempts made since the stream last played. It goes back to 0 on a Playing event and whenever
+     * the view is shown, hidden or destroyed.
+     */
+    private var streamReconnectCount = 0
+
+    /**
+     * True from the moment an attempt is scheduled until it runs or is cancelled. It stays true
+     * during a pause, so that resume knows it has to play the stream again.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * Set by pause and cleared by resume and showLiveAnim, so that an error that arrives during a
+     * pause does not start the reconnect timer.
+     */
+    private var isStreamPaused = false
+
+    /**
+     * The wait before an attempt grows by this step with each attempt, up to the maximum below.
+     */
+    private val reconnectDelayStep = 2000L
+    private val reconnectMaxDelay = 10000L
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending post of it.
+     */
+    private val streamReconnectAction = Runnable { reconnectStream() }
 
     /**
      * The view starts hidden, and only showLiveAnim makes it visible.
@@ -173,6 +208,8 @@
                         override fun onPlayEvent(event: LiveManager.PlayEvent) {
                             when (event) {
                                 is LiveManager.PlayEvent.Playing -> {
+                                    // The stream is back, so the next failure gets all attempts.
+                                    cancelStreamReconnect()
                                     liveErrorLayout.isVisible = false
                                 }
 
@@ -184,10 +221,11 @@
                                 }
 
                                 is LiveManager.PlayEvent.Error -> {
-                                    // Only error code -8 shows the error layout and releases the
-                                    // player, and all other errors leave the view as it is.
+                                    // Only error code -8 is acted on, and all other errors leave
+                                    // the view as it is. The error layout appears and the player
+                                    // is released once no reconnect attempt is left.
                                     if (event.code == -8) {
-                                        if (liveAnimSubType == 2) {
+                                        if (liveAnimSubType == 2 && !scheduleStreamReconnect()) {
                                             liveErrorLayout.isVisible = true
                                             liveManager?.release()
                                         }
@@ -220,9 +258,11 @@
     private var subType: Int = 1
 
     /**
-     * Releases only the live player, and the AgentWeb instance is left in place.
+     * Releases only the live player and cancels its pending reconnect, and the AgentWeb instance is
+     * left in place.
      */
     fun destroy(){
+        cancelStreamReconnect()
         liveManager?.release()
         liveManager = null
     }
@@ -389,6 +429,9 @@
         isVisible = true
         this.liveAnimUrl = url
         this.showTip = showTip
+        // Each show starts with all reconnect attempts available.
+        isStreamPaused = false
+        cancelStreamReconnect()
         binding.liveErrorLayout.isVisible = false
         onOrientationChanged(true)
         if (subType == 1) {
@@ -406,6 +449,8 @@
      * neither exists yet.
      */
     fun hideLiveAnim() {
+        // A pending attempt must not start the stream behind a hidden view.
+        cancelStreamReconnect()
         isVisible = false
         updateLiveAnimLoading(2)
         agentWeb?.urlLoader?.loadUrl(blankUrl)
@@ -416,13 +461,78 @@
         }
     }
 
+    /**
+     * Stops the reconnect timer too, but keeps a pending attempt marked so that resume can run it.
+     */
     fun pause() {
+        isStreamPaused = true
+        removeCallbacks(streamReconnectAction)
         liveManager?.pause()
     }
 
+    /**
+     * Runs a pending reconnect attempt at once instead of resuming a stream that has failed.
+     */
     fun resume() {
+        isStreamPaused = false
         // Only a visible view resumes, so a hidden player stays paused.
-        if (isVisible) liveManager?.resume()
+        if (isVisible) {
+            if (isReconnectPending) {
+                reconnectStream()
+            } else {
+                liveManager?.resume()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the failed stream needs no further handling, and false when the caller has
+     * to show the error layout and release the player.
+     */
+    private fun scheduleStreamReconnect(): Boolean {
+        // Another error during the wait belongs to the same failure and uses up no attempt.
+        if (isReconnectPending) return true
+        if (streamReconnectCount >= streamReconnectLimit) {
+            hideReconnectLoading()
+            return false
+        }
+        // A hidden view schedules nothing, because the next showLiveAnim plays the stream anyway.
+        if (!isVisible) return true
+        streamReconnectCount++
+        isReconnectPending = true
+        binding.animLoadingLayout.isVisible = true
+        // During a pause the attempt is only marked as pending, and resume runs it.
+        if (!isStreamPaused) {
+            val delay = (reconnectDelayStep * streamReconnectCount).coerceAtMost(reconnectMaxDelay)
+            postDelayed(streamReconnectAction, delay)
+        }
+        return true
+    }
+
+    /**
+     * Runs the pending attempt. The count is kept, so a further failure uses the next attempt.
+     */
+    private fun reconnectStream() {
+        removeCallbacks(streamReconnectAction)
+        isReconnectPending = false
+        liveManager?.play(liveAnimUrl)
+    }
+
+    private fun cancelStreamReconnect() {
+        removeCallbacks(streamReconnectAction)
+        hideReconnectLoading()
+        isReconnectPending = false
+        streamReconnectCount = 0
+    }
+
+    /**
+     * Hides the overlay at once, and only if a reconnect has shown it. A delayed hide could remove
+     * the overlay of a later attempt.
+     */
+    private fun hideReconnectLoading() {
+        if (streamReconnectCount > 0) {
+            binding.animLoadingLayout.isVisible = false
+        }
     }
 
     /**
